The top-up reply handling is fragile and can report the wrong outcome. A success reply missing its transaction id produces a stray string index exception, and `resultCode` is left at 01 beside the error. `01|OK|` counts as success with an empty id. An HTTP error page is parsed as if it were a reply. A read error mid-body yields a truncated reply that can still look valid. A response without a body can resurface the previous top-up's text.

For a payment flow, a malformed or incomplete gateway answer must never turn into a success, a wrong id or a confusing stack trace. Such answers should be rejected with a clear reason.

Today the background thread calls `sendRequest`, takes the trimmed body and splits it on `|` inline in `run`. The first field becomes `resultCode`. Any code other than 01 takes the rest as the message. For 01 the parser looks for a second `|` to separate the message from the transaction id. Nothing is validated up front. The parser relies on `substring` throwing when `indexOf` returns -1, and the catch block turns that into a failure.

This has three concrete consequences. First, the fields are assigned as parsing goes. With `01|OK`, `resultCode` is already "01" when `indexOf("|", 3)` returns -1 and `substring(3, -1)` throws. The handler then receives message 1 with `error` set to a `StringIndexOutOfBoundsException` while `resultCode` still says success. Second, `01|OK|` passes: `transactionId` becomes an empty string and the handler is told the top-up succeeded. Third, `|Card used` gives an empty `resultCode` and goes down the failure path as if the gateway had sent a real code.

The layers below the parser have gaps of their own. `readStream` catches an `IOException` from `readLine`, prints it and returns whatever it read so far. For a top-up this is dangerous. A connection dropped after `01|OK|123` of a longer reply would be parsed as a valid success with the wrong transaction id.

`execute` stores `httpStatus`, but nothing ever looks at it. A 500 page from a proxy is handed to the parser like any other body. Also, when there is no entity, `responseBody` keeps its old value; the comment in `execute` says so outright. `startTopUp` clears `rawResponse` and the result fields but not `responseBody`. So a second top-up whose response has no entity would trim and parse the first top-up's body and report its outcome again.

I want each of these failure modes to become an explicit error with a meaningful type, and the result fields to be either fully set or untouched. I take it layer by layer so that every stage hands the next one only data it can trust.

`readStream` stops swallowing read errors. It declares `throws IOException`, and the try only keeps its finally, which still closes the stream. A failure to close is still printed and ignored, because by then the text has been read completely. Its only caller is `execute`, which already declares `IOException`, so nothing else has to change for that. The comment about the trailing newline stays true; only the sentence about returning partial text changes.

`execute` resets `httpStatus` to 0 and `responseBody` to null before running the request. Doing it there rather than in `startTopUp` also covers callers that use the public `sendRequest` directly. The comment about keeping the earlier value is now false and has to say that the body stays null. `sendRequest` then checks the outcome. A status outside 200 to 299 throws `HttpResponseException`, which the bundled Apache client already provides and which is an `IOException`, so the method's declared exceptions stay the same. A null body throws a plain `IOException` with a short message instead of the `NullPointerException` that `getResponseBody().trim()` would give today. I am assuming the gateway answers 2xx for business failures like `00|Card used` and puts the verdict in the body. That still has to be checked against the gateway. If it ever sent such a reply with an error status, the message would now be lost behind the HTTP error.

Parsing moves out of `run` into a private method that works on locals. It writes `resultCode`, `resultMessage` and `transactionId` only once the whole reply has passed its checks. It returns whether the reply means success, so `run` shrinks to calling it and sending message 0 or 1.

The checks are: the reply is not empty, there is a first `|`, and the code before it is not empty. For code 01 there must also be a second `|` and a non-empty transaction id after it. A reply breaking any rule raises a new nested checked exception that carries the raw reply for diagnosis. The exception message itself stays short, in case it is ever shown to a user. `startTopUp` already clears the result fields before starting the thread, so a rejected reply leaves them null.

I keep the code comparison exactly as it is. The code is not trimmed, so `"01".equals` still decides success the same way for every reply that has a first `|`. Everything after the second `|` is still taken whole as the id, so a reply like `01|OK|12|x` still yields `12|x`. Tightening that would be guessing at the gateway's format, and I want to keep the format itself untouched. The request side is also unchanged: same params, same GET and same URL.

Worked examples. `01|OK|12345` gives code "01", message "OK", id "12345" and message 0, both before and after. `00|Card used` gives code "00", message "Card used" and message 1, both before and after. For `01|OK`, the present code leaves `resultCode` "01" with a `StringIndexOutOfBoundsException`. The new code leaves all three fields null and the error explains that the success reply lacks its transaction id separator. For `01|OK|`, the present code reports success with an empty id; the new code reports failure with a malformed-reply error. For an HTML 500 page without `|`, the present code reports a string index error. The new code reports an `HttpResponseException` with status 500 before any parsing happens.

The exception types reaching the handler change in these failure cases. PaymentHandler probably maps `error` by type. A string index exception most likely fell into a generic branch before, and the new checked exception probably lands there too. HTTP errors and missing bodies now arrive as `IOException`s, which may be mapped like network failures. That is the honest classification for a gateway that did not answer properly, but the mapping is worth a look. The catch comment in `run` still holds, since malformed replies are still caught there and stored in `error`.

I considered making the parser lenient instead, for example treating a missing id as an empty string. For money that is wrong: a success without a transaction id cannot be reconciled. I also considered retrying on a bad reply, but retrying a top-up risks charging a card twice, so every failure stays a single reported failure.

Tests should pin down each rule separately: the well-formed success and failure replies above, then empty, `01`, `|x`, `01|OK` and `01|OK|`, each leaving the fields null with the new exception. They should also cover a non-2xx status, an entity-less response following a successful one, and a stream that fails mid-read. In each case the old values must not reappear and no success is signalled.

@@ -2,9 +2,10 @@
  * Submits a top-up to the payment gateway on a background thread and reports the parsed reply
  * through PaymentHandler. startTopUp shows the dialog, stores the inputs, clears earlier results
  * and starts a thread. run calls sendRequest, which rebuilds params and sends them through send
- * and execute, then splits the pipe-delimited body into resultCode, resultMessage and
- * transactionId. Those fields, plus error and callback, are package-visible so the handler can
- * read them.
+ * and execute, checks the HTTP status and body, then splits the pipe-delimited body into
+ * resultCode, resultMessage and transactionId. Replies that do not follow that layout are
+ * rejected as errors and leave those fields unset. Those fields, plus error and callback, are
+ * package-visible so the handler can read them.
  */
 package vn.calridor.util.payment;
 
@@ -25,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -91,10 +93,10 @@
 	 * @param stream
 	 * @return stream data as string.
 	 */
-	private static String readStream(InputStream stream) {
+	private static String readStream(InputStream stream) throws IOException {
 		// Decodes with the platform default charset and adds a newline after each line, so the
-		// text ends in a newline that sendRequest trims off. A read error is printed and the text
-		// read so far is returned.
+		// text ends in a newline that sendRequest trims off. A read error is passed on instead of
+		// returning a truncated reply that could still look well formed.
 		BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(stream));
 		StringBuilder stringBuilder = new StringBuilder();
@@ -103,8 +105,6 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				stringBuilder.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				stream.close();
@@ -125,11 +125,14 @@
 		// throws; failures propagate up to run.
 		HttpClient httpclient = new DefaultHttpClient();
 		InputStream stream = null;
+		// Reset before the call so nothing from an earlier request can pass for this reply.
+		httpStatus = 0;
+		responseBody = null;
 		try {
 			HttpResponse response = httpclient.execute(uriRequest);
 			httpStatus = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			// Without an entity, responseBody keeps whatever value it held before.
+			// Without an entity, responseBody stays null and sendRequest reports it.
 			if (entity != null) {
 				stream = entity.getContent();
 				responseBody = readStream(stream);
@@ -173,7 +176,17 @@
 		
 		// Always GET, so the params end up in the query string.
 		send(HttpMethod.GET);
-		return getResponseBody().trim();
+		
+		// A status outside 2xx means the gateway itself failed, whatever the body says.
+		if (httpStatus < 200 || httpStatus >= 300) {
+			throw new HttpResponseException(httpStatus, "Payment gateway returned HTTP " + httpStatus);
+		}
+		
+		String body = getResponseBody();
+		if (body == null) {
+			throw new IOException("Payment gateway returned no body");
+		}
+		return body.trim();
 	}
 
 	/**
@@ -338,26 +351,14 @@
 			rawResponse = sendRequest(issuer, code, serial, description);
 									
 			// The reply is split on |. For example, 01|OK|12345 gives code 01, message OK and id
-			// 12345. A body with no | makes indexOf return -1 and substring throw, which the catch
-			// reports as a failure.
-			int firstIndex = rawResponse.indexOf("|", 0);
-			
-			resultCode = rawResponse.substring(0, firstIndex);
-			
+			// 12345, and 00|Card used gives code 00 and message Card used. A reply that does not
+			// follow this layout throws MalformedResponseException, which the catch reports as a
+			// failure, and leaves resultCode, resultMessage and transactionId unset.
 			// 0: success, 1: failure
-			if(!"01".equals(resultCode)) {
-				// For any code but 01, everything after the first | is the message; for example,
-				// 00|Card used gives message Card used.
-				resultMessage = rawResponse.substring(1 + firstIndex).trim();				
-				
+			if (parseResponse(rawResponse)) {
+				handler.sendEmptyMessage(0);
+			} else {
 				handler.sendEmptyMessage(1);
-			} else {
-				// Success needs a second |; without it substring throws and the catch reports a
-				// failure instead.
-				int secondIndex = rawResponse.indexOf("|", 1 + firstIndex);
-				resultMessage = rawResponse.substring(1 + firstIndex, secondIndex).trim();				
-				transactionId = rawResponse.substring(1 + secondIndex).trim();
-				handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
 			// Any exception, including one from a malformed reply, is stored so PaymentHandler can
@@ -366,4 +367,71 @@
 			handler.sendEmptyMessage(1);
 		}
 	}
+	
+	/**
+	 * Split a trimmed gateway reply into code, message and transaction id. The fields are only
+	 * stored once the whole reply has been checked.
+	 * @param reply: trimmed response body
+	 * @return true if the reply reports success (code 01)
+	 */
+	private boolean parseResponse(String reply) throws MalformedResponseException {
+		if (reply.length() == 0) {
+			throw new MalformedResponseException("Empty reply from payment gateway", reply);
+		}
+		
+		int firstIndex = reply.indexOf("|", 0);
+		if (firstIndex < 0) {
+			throw new MalformedResponseException("No result code separator in reply", reply);
+		}
+		
+		String parsedCode = reply.substring(0, firstIndex);
+		if (parsedCode.length() == 0) {
+			throw new MalformedResponseException("Missing result code in reply", reply);
+		}
+		
+		if (!"01".equals(parsedCode)) {
+			// For any code but 01, everything after the first | is the message.
+			resultCode = parsedCode;
+			resultMessage = reply.substring(1 + firstIndex).trim();
+			return false;
+		}
+		
+		// Success needs a second | followed by a non-empty transaction id.
+		int secondIndex = reply.indexOf("|", 1 + firstIndex);
+		if (secondIndex < 0) {
+			throw new MalformedResponseException("No transaction id separator in success reply", reply);
+		}
+		
+		String parsedId = reply.substring(1 + secondIndex).trim();
+		if (parsedId.length() == 0) {
+			throw new MalformedResponseException("Missing transaction id in success reply", reply);
+		}
+		
+		resultCode = parsedCode;
+		resultMessage = reply.substring(1 + firstIndex, secondIndex).trim();
+		transactionId = parsedId;
+		return true;
+	}
+	
+	/**
+	 * Thrown when the gateway reply does not follow the code|message|id layout.
+	 */
+	public static class MalformedResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final String reply;
+		
+		public MalformedResponseException(String detail, String reply) {
+			super(detail);
+			this.reply = reply;
+		}
+		
+		/**
+		 * Get the reply that failed to parse
+		 * @return trimmed response body
+		 */
+		public String getReply() {
+			return reply;
+		}
+	}
 }
